The ride position page always opens on the progress view, and nothing outside the page can change what it shows. A screen that wants to open a ride straight on the map, or move an open page to the map, has to wait for the user to tap the toggle. Nothing can ask which view is showing either. The page should be able to open on the map view when it is created, switch between the two views on request, even before its view exists, and report whether the map is the current child. Pages created as they are today must still open on progress.

Today the page picks its child in one fixed way. In onCreateView the layout is inflated and bound, then a MyRidePositionFragmentPresenter is created. Its constructor, as the comment there says, immediately sets the toggle and adds the progress view. After that, the only way to reach the map is the user tapping the toggle, which runs positionViewToggled and hands the choice to the presenter. The page has no arguments and no public method for choosing a view. currentFragment is private, so nothing outside can tell which child is showing. The pager adapter creates the page with new MyRidePositionFragment(), so every ride page starts on progress.

I want three things. A caller can create a page that opens on the map. A caller holding a page can switch it to either view. A caller can ask whether the map is the current child. The first two must keep the presenter in charge of the child transactions, because the file is built around that split. The presenter decides and this fragment only runs createView and removeCurrentView.

That points at the toggle as the single entry. Calling positionViewToggleButton.setChecked with the wanted state fires the ButterKnife listener, and that calls presenter.positionViewToggled exactly as a tap would. The presenter then probably removes the progress child and creates the map child, as it does for a user. I could instead call createMapView or createView directly from the new code. That would leave the toggle showing "progress" while the map is up, and the presenter's own idea of the state would drift from what is on screen. Going through the toggle keeps the button, the presenter and the child in step. It also needs nothing new from the presenter. The existing comment already notes that setting the toggle to the state it already has fires no change event, so asking for the view that is already showing does nothing.

For the opening view I am adding an argument key, ARG_SHOW_MAP_VIEW, and a static newInstance(boolean) factory that puts it in the arguments bundle. Arguments are the usual way to configure a fragment, because they survive the system recreating it, and a field set after construction would not. The public no-argument constructor stays, and a page built with it has no arguments, so it reads as false and opens on progress exactly as now. The adapter's new MyRidePositionFragment() keeps working unchanged.

The opening choice has to be applied after the presenter exists, because the presenter's constructor is what sets the toggle and adds the progress child. So onCreateView calls a private applyInitialView right after creating the presenter. When the wanted view is the map, it checks the toggle, and the presenter swaps progress for map. When the wanted view is progress, it does nothing, and the presenter's constructor has already done all the work. This does mean a map-first page briefly commits a progress child and then replaces it. I accept that rather than teach the presenter a second start-up path, since both transactions are committed before the page is shown.

For switching at run time I am adding showMapView(boolean). When the page has a view, it sets the toggle. When it does not yet have one, it stores the request in a nullable pendingMapView, and applyInitialView uses that in place of the argument and then clears it. I test getView() == null rather than the bound field. The ButterKnife fields are never unbound here, so after onDestroyView positionViewToggleButton would still point at the old, detached button. Setting it would run presenter transactions for a view that no longer exists. getView() is null both before the first onCreateView and after onDestroyView, which are the two cases where the request has to wait.

The pending value wins over the argument because it is the more recent request. Clearing it after use means a later rebuild of the view falls back to the argument and does not replay an old request. A caller that once asked for progress on a map-first page sees progress that time. The next fresh build opens on whatever the argument says. If the user has moved the toggle since, the toggle's own saved state probably restores their choice after onCreateView, as any CompoundButton with an id does. That would still reach the presenter through the same listener.

isMapViewShown() returns whether currentFragment is a MyRideMapFragment. By the field's own comment, currentFragment is set as soon as the transaction is committed, before the child is attached. So the answer reflects the child most recently requested, which is what a caller deciding whether to switch wants. Before any view has been created currentFragment is null, and instanceof on null is false, so the method answers false there without a special case.

Two examples. Under the present lines, new MyRidePositionFragment() shows progress after onCreateView, and the toggle stays where the presenter's constructor put it. Under the new lines the same call behaves the same, because getArguments() returns null, showMap is false and applyInitialView touches nothing. With newInstance(true), onCreateView runs the presenter's constructor, which adds progress. applyInitialView then reads true and calls setChecked(true), which fires positionViewToggled(true), and the presenter probably removes progress and creates the map. isMapViewShown() then returns true. A second case: showMapView(true) called on a page whose view is not yet built sets pendingMapView to true. On creation the page opens on the map even though it was built without arguments, and pendingMapView goes back to null.

The comment inside positionViewToggled talks only of the presenter setting the toggle. Now this fragment sets it too, so the comment should cover both sources and keep its point that re-setting the current state does not loop. Nothing else in the file needs to change. refreshRealTimeTripUi still goes to currentFragment, which is whichever child the latest createView produced. No imports are needed, since Bundle is already imported. A test should check four things. A page from newInstance(true) ends with a MyRideMapFragment child, which the existing child(...) lookup can find. A page from the plain constructor ends with a MyRideProgressFragment child. Calling showMapView(true) then showMapView(false) on a live page moves the child back and forth and flips isMapViewShown. A showMapView(true) made before the page is added to the pager still opens the map.

@@ -26,6 +26,12 @@
 public class MyRidePositionFragment extends MyRideFragment implements MyRidePositionFragmentPresenter.Screen {
     public static final String TAG = MyRidePositionFragment.class.getSimpleName();
 
+    /**
+     * Argument key that, when true, makes the page open on the map view instead of the progress
+     * view. Pages created without it open on the progress view.
+     */
+    public static final String ARG_SHOW_MAP_VIEW = "show_map_view";
+
     @BindView(R.id.position_view_container)
     FrameLayout container;
 
@@ -39,8 +45,26 @@
     private MyRideFragment currentFragment;
     private MyRidePositionFragmentPresenter presenter;
 
+    /**
+     * A view choice made through showMapView while the page has no view. It is applied when the
+     * view is next created, in place of the argument, and then cleared.
+     */
+    private Boolean pendingMapView;
+
     public MyRidePositionFragment() {
         super();
+    }
+
+    /**
+     * Creates a page that opens on the map view when showMapView is true and on the progress view
+     * otherwise.
+     */
+    public static MyRidePositionFragment newInstance(boolean showMapView) {
+        MyRidePositionFragment fragment = new MyRidePositionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP_VIEW, showMapView);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +75,25 @@
         // The presenter is created after binding because its constructor immediately sets the
         // toggle and adds the progress view.
         presenter = new MyRidePositionFragmentPresenter(this);
+        applyInitialView();
 
         return view;
+    }
+
+    private void applyInitialView() {
+        boolean showMap;
+        if (pendingMapView != null) {
+            showMap = pendingMapView;
+            pendingMapView = null;
+        } else {
+            Bundle args = getArguments();
+            showMap = args != null && args.getBoolean(ARG_SHOW_MAP_VIEW, false);
+        }
+        if (showMap) {
+            // The presenter has just added the progress view. Checking the toggle takes the same
+            // path as a user tap, so the presenter swaps in the map view.
+            positionViewToggleButton.setChecked(true);
+        }
     }
 
     @Override
@@ -69,6 +110,25 @@
         createView(new MyRideProgressFragment());
     }
 
+    /**
+     * Switches the page to the map view when showMap is true and to the progress view otherwise.
+     * While the page has no view, the choice is kept and applied when the view is created.
+     */
+    public void showMapView(boolean showMap) {
+        if (getView() == null) {
+            pendingMapView = showMap;
+            return;
+        }
+        positionViewToggleButton.setChecked(showMap);
+    }
+
+    /**
+     * Returns whether the child most recently passed to createView is the map view.
+     */
+    public boolean isMapViewShown() {
+        return currentFragment instanceof MyRideMapFragment;
+    }
+
     @Override
     public void checkToggleButton(boolean checked) {
         positionViewToggleButton.setChecked(checked);
@@ -76,8 +136,8 @@
 
     @OnCheckedChanged(R.id.position_view_toggle_button)
     public void positionViewToggled(boolean isMapToggled) {
-        // When the presenter sets the toggle to the state it already has, CompoundButton fires no
-        // new change event, so this does not loop.
+        // The toggle is set by the user, by the presenter and by showMapView. Setting it to the
+        // state it already has fires no new change event in CompoundButton, so this does not loop.
         presenter.positionViewToggled(isMapToggled);
     }
 
